A track segment can work out its own bounding box only while its line or covered buffer is held as a geometry object. When the segment holds just the envelope of the buffer, or just GeoJSON text, calculateLocalBBOX silently does nothing and bbox keeps its old value.

Let calculateLocalBBOX work for those segments too, with the same text format and the covered area still preferred over the line. As with geometry objects, the result replaces any bbox already there. Segments with a geometry object must get exactly what they get today, and unreadable or empty GeoJSON must leave bbox untouched without an exception.

calculateLocalBBOX picks its source with buffer ?: track ?: return. Both of those are JTS objects, so the method only works for a segment whose geometry is held as an object. The segment has other places for the same information: trackJson and bufferJson keep a geometry as GeoJSON text, and envelope holds the bounds of the buffer when a query selects them. A segment that has only those leaves the method at the first statement, and bbox stays as it was.

The gap is awkward because nothing signals it. The method returns Unit, so a caller that holds a text-form segment cannot tell that no box was derived. The envelope case is the odder one: the segment already carries the exact rectangle that bbox is meant to describe, yet the method never looks at it.

Take a segment with trackJson set to {"type":"LineString","coordinates":[[30.5,50.25],[30.12345678,50.5]]}, an empty bbox, and nothing else set. Today buffer and track are both null, so the method returns and bbox is still the empty string. With the new lines, the two positions give a minimum of 30.12345678 and 50.25 and a maximum of 30.5 and 50.5. The existing formatter then turns that into "30.1234568,50.25,30.5,50.5".

The order of the sources needs some care. The present rule is the buffer first, then the line, and I want every segment that works today to give the same answer. I therefore keep buffer and track at the front, in that order, and consult envelope only when both are null. The two text fields come last, bufferJson before trackJson, so the covered area is also preferred within the text form.

This order has one consequence that I accept on purpose. If a segment has a track object together with an envelope, the box still comes from the line, although the envelope describes the wider covered area. Putting envelope ahead of track might be the better box, but it would change a result that callers can get today. The task only asks for the cases where nothing is derived now.

Empty geometry follows the rule that is already there. Today an empty buffer object makes the method return without trying the line, because the isEmpty check comes after the choice of source. I keep that behaviour and apply the same rule to the new sources: the first one that is set decides, and if it has no coordinates, bbox is left alone. So a bufferJson of {"type":"MultiPolygon","coordinates":[]} next to a good trackJson leaves bbox as it is, just as an empty buffer object next to a good track does.

For the text I considered turning the GeoJSON into a JTS geometry and reusing the object path. That needs a GeoJSON reader, and I would have to check whether SpatialUtils offers one. It would also build a complete geometry only to ask for its four extremes. Reading the coordinates with org.json is enough, since that library is already imported here for JSONObject, and JTS supplies Envelope to collect the minimum and maximum.

Storing a parsed geometry in track or buffer as a side effect would be worse still. The segment is described as holding a geometry either as an object or as text, and the write back to the database follows that form. A method that derives a bounding box should not change which form the segment holds, so the new code only reads trackJson and bufferJson and assigns nothing but bbox.

GeoJSON nests its coordinates to a depth that depends on the geometry type. A LineString is an array of positions, while a MultiPolygon is an array of polygons, each an array of rings, each an array of positions. A small recursive function covers both without looking at the type member. If the first element of an array is not itself an array, that array is a position, and its first two numbers are longitude and latitude. Otherwise the function descends into every element. A third number for the altitude is simply not read, and the rings of holes do no harm because they lie inside the outer ring.

Malformed text is a new possibility, because the object path never parses anything. JSONObject, getJSONArray and getDouble all report trouble as JSONException, including text that is not JSON, a missing coordinates member and a position with only one number. I catch that exception around the whole measurement and return null. calculateLocalBBOX throws nothing for such a segment today, and bbox is derived data, so a bad text should not start to fail the caller. Because null is returned even when some positions were already read, a half-measured box never reaches bbox.

An Envelope created without arguments is a null envelope, and isNull stays true until a point is included. That gives a clean test for text whose coordinates array is empty, and it avoids formatting meaningless extremes. The coordinates are taken as they stand, with no reprojection, which is also how the object path treats its geometry. If a text ever names a projected CRS, the box would be in that CRS, so any caller with such data has to be aware of it.

A caller can notice one difference. A segment that already has a bbox and holds only an envelope or GeoJSON text now gets that bbox replaced by the derived one, where earlier it survived the call. That matches what happens for a segment with a geometry object, and it is the point of calling the method. The track builder creates its TrackSegment in code and probably sets geometry objects on it, so its result should stay as it is.

The choice of source goes into a private function, measureBounds, which returns an Envelope or null, and the formatting in calculateLocalBBOX remains as it stands. The two GeoJSON functions need no instance state, so they belong in the companion object beside the ENVELOPE constant. Four comments would become false or incomplete and have to follow: the file header, which says that bbox is derived after track or buffer is set, the description of envelope, the description of calculateLocalBBOX itself, and the comment inside it on the choice of source.

A test should pin the LineString example above, and a MultiPolygon in bufferJson that gives its own bounds even though trackJson is set as well. It should also cover a segment with only an envelope, and one with both track and envelope, where the line still decides. For the cases that derive nothing, I would start with bbox set to "1,2,3,4" and check that it survives an empty coordinates array, text that is not JSON, and a position with a single number.

@@ -4,8 +4,8 @@
  * into track or buffer, or keeps it as GeoJSON text in trackJson or bufferJson; addContentValues
  * writes them back the same way. For sync, fillMoData turns the local trackId into the track uri
  * and fillFoData does the reverse, and syncFromDocument calls fillFoData before it upserts or
- * deletes by the segment's uri. bbox is derived only when calculateLocalBBOX is called after track
- * or buffer is set.
+ * deletes by the segment's uri. bbox is derived only when calculateLocalBBOX is called; it measures
+ * whichever form the segment holds: a geometry object, the envelope or GeoJSON text.
  */
 package com.alvorix.lanvilin.db.entity.track
 
@@ -29,6 +29,7 @@
 import com.raldetia.json.annotation.JsonIgnore
 import com.raldetia.json.annotation.JsonParam
 import com.raldetia.json.exception.JsonException
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiPolygon
@@ -44,6 +45,8 @@
 import mobi.lanvilin.sync.document.SyncDocument
 import mobi.lanvilin.sync.exception.DocumentProccessException
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.spatialite.database.SQLiteDatabase
 
@@ -132,7 +135,10 @@
     @JsonParam(name = "buffer")
     var bufferJson: String? = null
 
-    /** Only filled by the queries that select the envelope of the buffer. */
+    /**
+     * Only filled by the queries that select the envelope of the buffer. calculateLocalBBOX uses
+     * it when neither buffer nor track is set.
+     */
     @JsonIgnore
     var envelope: Geometry? = null
 
@@ -194,15 +200,29 @@
     }
 
     /**
-     * Bounds of the buffer (else of the line) as "minLon,minLat,maxLon,maxLat" with up to seven
-     * decimals, the form the track's bbox has. Nothing to measure leaves bbox as it is.
+     * Bounds of the first source that is set: the buffer, the line, the envelope, then the GeoJSON
+     * text of the buffer and of the line. Null when no source is set, or when that first source
+     * holds no coordinates or cannot be read; later sources are not tried then.
+     */
+    private fun measureBounds(): Envelope? {
+        // The geometry objects come first, and the buffer (the covered area) is preferred over the
+        // line.
+        val geometry: Geometry? = buffer ?: track ?: envelope
+        if (geometry != null) {
+            return if (geometry.isEmpty) null else geometry.envelopeInternal
+        }
+        // The text is only read here; track and buffer stay null, so the segment keeps its form.
+        val geoJson = bufferJson ?: trackJson ?: return null
+        return boundsOfGeoJson(geoJson)
+    }
+
+    /**
+     * Bounds of the segment as "minLon,minLat,maxLon,maxLat" with up to seven decimals, the form
+     * the track's bbox has. Works for geometry objects, for the envelope and for GeoJSON text; see
+     * measureBounds for the order. Nothing to measure leaves bbox as it is.
      */
     fun calculateLocalBBOX() {
-        // The buffer (the covered area) is preferred over the line; with neither set, the method
-        // returns at once.
-        val geometry: Geometry = buffer ?: track ?: return
-        if (geometry.isEmpty) return
-        val env = geometry.envelopeInternal
+        val env = measureBounds() ?: return
         // Fixed symbols keep '.' as the decimal separator whatever the device locale, since a ','
         // would clash with the separators between the four numbers.
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
@@ -354,6 +374,41 @@
 
     companion object {
         private const val ENVELOPE = "envelope"
+
+        /** The GeoJSON member that holds the positions of a geometry. */
+        private const val COORDINATES = "coordinates"
+
+        /**
+         * Bounds of a GeoJSON geometry, in the coordinates the text gives. Null when the text
+         * cannot be read or has no positions.
+         */
+        private fun boundsOfGeoJson(geoJson: String): Envelope? {
+            val bounds = Envelope()
+            try {
+                expandByCoordinates(bounds, JSONObject(geoJson).getJSONArray(COORDINATES))
+            } catch (e: JSONException) {
+                // Bounds of only a part of the positions would be wrong, so they are dropped.
+                return null
+            }
+            return if (bounds.isNull) null else bounds
+        }
+
+        /**
+         * Lines and polygons nest their positions to different depths, so this descends until it
+         * reaches an array that starts with something other than an array: a position.
+         */
+        @Throws(JSONException::class)
+        private fun expandByCoordinates(bounds: Envelope, coordinates: JSONArray) {
+            if (coordinates.length() == 0) return
+            if (coordinates.optJSONArray(0) == null) {
+                // Longitude, then latitude; an altitude after them is not needed.
+                bounds.expandToInclude(coordinates.getDouble(0), coordinates.getDouble(1))
+                return
+            }
+            for (i in 0 until coordinates.length()) {
+                expandByCoordinates(bounds, coordinates.getJSONArray(i))
+            }
+        }
 
         /**
          * The document must be a TrackSegment. The track uri is resolved to the local track first;
